The configuration carries a map of named endpoints, where each value is either a full URL or a path relative to the API base. Today there is no way to ask the config for an endpoint. Every caller has to dig into the raw map, handle unknown names and blank values itself, and join relative paths to the base URL by hand, which is easy to get wrong with slashes. I want the config to look up an endpoint by name and to resolve it to a full URL against a base the caller supplies. Absolute URLs should pass through unchanged.

Right now `endpoints` is a public `Map<String, String>` that starts as an empty `HashMap`. The root comment describes it as "name -> path or URL". Nothing in the class reads it. Many other groups of settings get getters, and some of those interpret their field: `getMode` maps by ordinal, and `isParentalGateOpen` also consults the device. The endpoint map gets no getter at all. A caller that wants the feed endpoint has to write `config.endpoints.get("feed")`, which returns null for an unknown name. The caller then has to decide on its own whether the value is already a URL, and how to glue it to a base.

That mix of full URLs and relative paths is the actual gap. Whether a value is absolute is a property of the config's own data format. So the rule for telling the two apart, and for joining a path to a base, belongs next to the map rather than being repeated at every call site. When each caller concatenates for itself, the results drift: one gives "base//v1/feed", another "basev1/feed", depending on which side carried the slash.

I don't want the config to read a base URL out of the map under some invented key. That would quietly define a new key the backend has never been asked to send. The base therefore comes in as a parameter, and the config only does the lookup and the join. Callers already reach the object through `ConfigManager.getConfig()`, which returns an `Optional<Config>`. They can probably chain a map onto it.

The class already imports `java8.util.Optional` and uses it for `adSettings()`. The new lookups return that same Optional type rather than null. This keeps them consistent with the one existing method that returns an Optional, and an unknown name simply becomes an empty Optional.

There are three pieces. `getEndpoints()` returns a read-only view of the map, so code that only needs to list endpoints does not touch the mutable field. `getEndpoint(name)` returns the stored value, trimmed, or empty when the name is null, unknown, or maps to a blank string. `getEndpointUrl(name, baseUrl)` builds on that. An absolute value is returned as sent and the base is ignored. A relative value is joined to the trimmed base. If the value is relative but the base is null or blank, the result is empty, because a bare path is not a usable URL. `hasEndpoint(name)` is just the presence check on the same lookup, so the two can never disagree.

Deciding what counts as absolute: a value is treated as absolute when it starts with "http://" or "https://", compared without regard to case. I use `regionMatches(true, ...)` for this so no `Locale` import is needed, and "HTTPS://" counts as absolute too. Anything else, including a value that starts with "/" or with a bare name like "v1/feed", is treated as a path. I deliberately do not try to detect other schemes. The map comment only speaks of paths and URLs, and guessing more here would make odd values pass through unexpectedly.

The join looks at only the two facing characters. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has a slash, the two are concatenated as they are. If neither side has one, a single "/" is inserted. Take base "api/" and stored value "/v1/feed". Today a caller doing naive concatenation gets "api//v1/feed". The new lookup gives "api/v1/feed". With base "api" and value "v1/feed", naive concatenation gives "apiv1/feed", and the new lookup gives "api/v1/feed". A value that begins with "https://" comes back unchanged whatever base is passed, and a name missing from the map gives an empty Optional rather than a null that would otherwise end up inside a string.

There is one edge worth being deliberate about. The field is public, and Gson assigns whatever the backend sends, so an explicit null for "endpoints" probably replaces the empty default with null. `getEndpoints()` maps that case to an empty map, which means every lookup built on it returns empty instead of throwing. The field comment currently promises the map starts empty so callers can iterate it. That promise still holds, and the new view extends it to the lookups.

The view from `getEndpoints()` is `Collections.unmodifiableMap` over the live field. It reflects later changes to the field's contents, but callers cannot write through it. That needs a `java.util.Collections` import, placed in alphabetical order between `ArrayList` and `HashMap`. Nothing else in the file changes. The field stays public with the same name and type, so existing readers of `config.endpoints` and the stored JSON shape are untouched.

Beyond the new methods, the comments need to follow. The file header lists which getters do more than return a field, and it should mention that endpoints are resolved against a caller-supplied base. The class Javadoc explains the view-over-one-object design, and gains a sentence that the endpoint lookups never return null. The comment on the field itself now states what the two kinds of value are and points readers to the lookups, so new code stops concatenating by hand. The two private helpers, one for the absolute check and one for the join, go at the end of the class after the switch getters, where they don't interrupt the run of one-line overrides.

Tests should pin down each branch:
- An unknown name gives empty, and so does a name mapped to "   ".
- A value with surrounding spaces comes back trimmed.
- "https://" and "HTTP://" values pass through unchanged, with and without a base.
- All four slash combinations yield exactly one slash at the join.
- A relative value with a null or blank base gives empty.
- After setting the field to null, `getEndpoints()` is empty and `getEndpointUrl` is empty.
- Calling `put` on the view throws `UnsupportedOperationException`.

A test should also confirm that `getEndpoints()` reflects a value put into the field after the view was taken.

@@ -4,13 +4,15 @@
  * it implements is a narrow view, so code handed AdSettings, Settings or Appearance reads the same
  * fields through plain getters. Most getters return their field unchanged: getMode maps the launch
  * mode by ordinal, and isParentalGateOpen also consults a flag stored on the device. The static
- * adSettings reads the current object from ConfigRepository, not this instance.
+ * adSettings reads the current object from ConfigRepository, not this instance. Named endpoints
+ * are looked up by name, and relative paths are joined to a base URL that the caller passes in.
  */
 package core.config.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
  * The app's configuration as the backend sends it (read by Gson, field names as the getters say).
  * Every config view (AdSettings, PreferenceKeys, Settings, ...) is an interface over this one
  * object. A key the backend leaves out keeps the default below, chosen so that content shows.
+ * Endpoint lookups (getEndpoint, getEndpointUrl) return an Optional and never null.
  */
 public class Config implements AdSettings, PreferenceKeys, Settings, ThemeConfig, Appearance, FeatureSettings,
         FeatureConfig, SliderSettings, Features, AppConfig, LayoutConfig, ConfigSelector {
@@ -89,6 +92,11 @@
     public List<Section> sections = new ArrayList<>();
     public List<MenuEntry> menu = new ArrayList<>();
     public List<FormConfig> forms = new ArrayList<>();
+    /**
+     * Endpoint name to either an absolute URL (http or https) or a path relative to the API base.
+     * Prefer getEndpoint or getEndpointUrl over reading the map, so relative paths are joined the
+     * same way everywhere.
+     */
     public Map<String, String> endpoints = new HashMap<>();
     public PostConfig postConfig = new PostConfig();
     /**
@@ -174,6 +182,53 @@
     public AppInfo getApp() { return app; }
     public DeviceInfo getDevice() { return device; }
     public List<FormConfig> getForms() { return forms; }
+
+    /**
+     * Read-only view of the endpoint map as sent; an empty map when the backend sends none.
+     */
+    public Map<String, String> getEndpoints() {
+        return endpoints == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * The value stored for an endpoint name, trimmed, or empty when the name is unknown or maps to
+     * a blank value.
+     */
+    public Optional<String> getEndpoint(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String value = getEndpoints().get(name);
+        return value == null || value.trim().isEmpty() ? Optional.<String>empty() : Optional.of(value.trim());
+    }
+
+    /**
+     * True when getEndpoint would return a value for this name.
+     */
+    public boolean hasEndpoint(String name) {
+        return getEndpoint(name).isPresent();
+    }
+
+    /**
+     * Resolves a named endpoint to a full URL. An absolute value (http or https) is returned as
+     * sent and baseUrl is ignored; a relative path is appended to baseUrl with a single slash at
+     * the join. Empty when the name is unknown, or when the value is relative and baseUrl is null
+     * or blank.
+     */
+    public Optional<String> getEndpointUrl(String name, String baseUrl) {
+        Optional<String> value = getEndpoint(name);
+        if (!value.isPresent()) {
+            return value;
+        }
+        String path = value.get();
+        if (isAbsoluteUrl(path)) {
+            return Optional.of(path);
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(joinUrl(baseUrl.trim(), path));
+    }
     @Override public PostConfig getPostConfig() { return postConfig; }
     @Override public LaunchMode getLaunchMode() { return launchMode; }
     /**
@@ -335,4 +390,26 @@
     @Override public boolean isSecureMode() { return secureMode; }
     @Override public boolean isRefreshEnabled() { return refreshEnabled; }
     @Override public boolean isRestrictVideos() { return restrictVideos; }
+
+    /**
+     * The scheme check ignores case, so "HTTPS://..." counts as absolute.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops one slash when both sides have one at the join, adds one when neither does.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
